The device registration tests wait on device data they read once, so they only notice changes the test server's store makes in place. The waits should follow what the store currently holds. After logout, the test should also confirm that this device's single record has lost its golfer.

registeredDevice takes the "devices" list once, before its loop, and keeps asking that one array for its size. The comment there admits the weakness: the loop ends early only if the store adds to that array in place. The wait after logout has the same flaw one level down, because it polls a JsonObject obtained before the logout button is pressed. Both waits depend on how the store keeps its data, which is not what these tests are meant to check.

Suppose the store hands out a fresh array on each call. The first read gives size 0, and all 500 rounds then look at that empty array even though a record has arrived, so the method fails on its count. With the list read again after each sleep, the next round sees size 1 and the loop ends. Similarly, if logout replaces a record holding golfer 1 with one holding null, the old object still says 1 and the final assertion fails wrongly. Reading the current record gives null and passes.

The opposite mistake matters more. If logout clears the old object but also leaves a second row, the present assertion looks only at the old object and passes. Going through registeredDevice again brings in its expectation of exactly one record, so that case fails. I also check UniqueIdentifier on the record read after logout, so the cleared golfer is known to belong to the device with id a1b2c3d4.

I could ask the store to promise live objects, but that would tie it to the needs of a test. Reusing registeredDevice keeps the lookup in one place. Should the record be briefly absent, that method waits for it instead of failing at once. The round limit and sleep in each loop stay as they are, and a store that does change its data in place gives the same answers as before. A duplicate that arrives only after the last read would still escape, and I accept that.

@@ -35,13 +35,14 @@
     }
 
     private JsonObject registeredDevice() throws InterruptedException {
-        // The loop rechecks this same array, so it ends early only if the store adds to it in
-        // place.
         JsonArray devices = server.store.list("devices");
-        // Up to 500 rounds of looper idling with a 10 ms sleep, about 5 s of real time.
+        // Up to 500 rounds of looper idling with a 10 ms sleep, about 5 s of real time. The list is
+        // read again in every round, so it does not matter whether the store adds to it in place
+        // or hands out a new one.
         for (int i = 0; i < 500 && devices.size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            devices = server.store.list("devices");
         }
         // Exactly one record is expected, so a registration that adds rows instead of updating the
         // existing one fails here.
@@ -97,11 +98,15 @@
         clubs.findViewById(com.cytaRo.R.id.menu_logout_btn).performClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the same JsonObject read earlier, so it sees the server clear GolferId in place.
-        for (int i = 0; i < 500 && !device.get("GolferId").isJsonNull(); i++) {
+        // Reads the record from the store in every round, so it sees GolferId cleared whether the
+        // server changes the record in place or replaces it.
+        for (int i = 0; i < 500 && !registeredDevice().get("GolferId").isJsonNull(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(device.get("GolferId").isJsonNull());
+        // Still the one record of this device, now without a golfer.
+        JsonObject loggedOut = registeredDevice();
+        assertEquals("a1b2c3d4", loggedOut.get("UniqueIdentifier").getAsString());
+        assertTrue(loggedOut.get("GolferId").isJsonNull());
     }
 }
